There is no way to clear the ranking. The only code that writes a fresh, empty score table runs on the very first start, and only when the score file is missing. Players should be able to reset their top five. Start-up should also replace a score file that exists but does not hold a five-score table. Today the screens that read it would fail on such a file.

At start-up, `initSetting` reads `HIGH_SCORE_FILE` through `getObjFromInternalFile`. It writes `new int[5]` only when that call returns null, which means the file is missing or cannot be deserialized. After that, nothing in the class ever writes an empty table again. The ranking and result screens cast the stored object straight to `int[]`. The ranking screen probably also expects exactly five entries. So two needs meet in the same spot. A screen that wants to offer "reset ranking" has nothing to call, short of repeating the file name and the magic `5` itself. And a file that deserializes fine but holds something else, or an array of another length, passes the null check and is kept as it is.

I want a single public reset helper in this class that writes a table of zero scores. The length comes from a private `HIGH_SCORE_COUNT` constant instead of the literal `5`. `initSetting` then uses the same helper, and its condition becomes broader. It resets unless the stored object is an `int[]` of exactly `HIGH_SCORE_COUNT` entries. I could let callers call `writeFileToInternal` with `new int[5]` themselves, since the tests already do that. But that spreads the file name and the table size around the program, and the first-start path and the reset path could drift apart. Keeping the format here means the stored content is unchanged: a serialized `int[]` of five zeros, exactly what is written today.

Here are some examples. With no file, both today's code and the new code write `{0, 0, 0, 0, 0}`. With a file holding `{300, 200, 100, 50, 0}`, both leave it untouched, because it is an `int[]` of length five. With a file holding `{100, 50, 0}`, today's code keeps it, and a reader that walks five places would probably go out of bounds. The new code replaces it with five zeros. With a file holding a serialized String, today's code keeps it and the cast to `int[]` in the result screen throws. The new code resets it. The scores in a damaged file are lost, but they could not be shown or updated anyway.

The helper takes only a `Context`, like the other file helpers, and goes through `writeFileToInternal`, so its error handling stays the same: an `IOException` is printed and swallowed. `isHighScore` needs no change. It already works on whatever length it is given, and after a reset every positive score enters the table. The javadoc of `initSetting` has to say that the file is also rebuilt when it does not hold five scores.

A test should pin down four things. First, `initSetting` on a fresh app still yields `new int[5]`, so the existing splash assertion holds. Second, a stored `{300, 200, 100, 50, 0}` survives `initSetting`. Third, a stored three-element array or a non-array object comes back as five zeros. Fourth, calling the reset after real scores are written leaves five zeros in the file.

@@ -24,17 +24,19 @@
 	private static final String PREFERENCES = "setting";
 	private static final String FONT_RANKING = "fonts/ranking.ttf";
 	private static final String HIGH_SCORE_FILE = "highScore.dat";
+	private static final int HIGH_SCORE_COUNT = 5;
 
 	/**
-	 * Reads the settings, makes the score file on the first start and scales every image for a
-	 * screen of the given size.
+	 * Reads the settings, makes the score file on the first start or when it does not hold five
+	 * scores, and scales every image for a screen of the given size.
 	 */
 	public static void initSetting(Context context, int screenWidth, int screenHeight) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		Config.isSoundEnable = preferences.getBoolean("sound", true);
 		Config.fontRanking = Typeface.createFromAsset(context.getAssets(), FONT_RANKING);
-		if (getObjFromInternalFile(context, HIGH_SCORE_FILE) == null) {
-			writeFileToInternal(context, HIGH_SCORE_FILE, new int[5]);
+		Object highScore = getObjFromInternalFile(context, HIGH_SCORE_FILE);
+		if (!(highScore instanceof int[]) || ((int[]) highScore).length != HIGH_SCORE_COUNT) {
+			resetHighScores(context);
 		}
 		ImageSizeSlice.initImage(context, screenWidth / ImageSizeSlice.SCREEN_WIDTH_DEFINE,
 				screenHeight / ImageSizeSlice.SCREEN_HEIGHT_DEFINE);
@@ -77,6 +79,13 @@
 	}
 
 	/**
+	 * Empties the ranking: the score file gets five zero scores, as on the first start.
+	 */
+	public static void resetHighScores(Context context) {
+		writeFileToInternal(context, HIGH_SCORE_FILE, new int[HIGH_SCORE_COUNT]);
+	}
+
+	/**
 	 * scores is the top five, highest first. A score higher than the lowest one takes its place
 	 * in the array, the lower ones move down and the last drops out.
 	 *
